The provider in the workout package decides what it returns from a bare number given at construction, and nothing in the code says which number means what. A reader has to walk through every branch to learn that 3 means run metrics, and the rower controller has no number of its own. The branches also hold leftover unused locals, and "service" does not always mean the same object in them. Give every kind a readable name that callers can use, and make the branches read consistently. Existing numbers, including unlisted ones, must give the same results as today.

The provider takes a service and an int, and invoke switches on that int. The labels are plain literals: 0 builds a VoiceCoach, 1 a WatchCache, 2 runs a teardown, 3 builds a RunMetrics, 5 a MetronomePlayer, and so on. The only place that connects number and meaning is the prose at the top of the file. Anyone who constructs a provider has to look the number up there, and anyone who reads such a construction has to do the same in reverse.

This matters because invoke returns Object, so the compiler cannot catch a wrong number. VoiceCoach keeps a provider in its stateProvider field and casts the result of invoke to RunMetrics. That only works with kind 3. If someone wires in 0 by mistake, the code still compiles and fails with a ClassCastException at the first call. A name at the construction site does not make the type safe, but it makes the mistake easy to see in review.

The rower is the most awkward case. It lives in the default branch, so there is no number that stands for it. A caller who wants a RowerController has to know that any value outside 0 to 5 will do, and a reader cannot tell a deliberate rower request from a typo. I want one official number for it, and 6 is the natural next one. It already lands in the default branch today, so giving it a name changes nothing for code that happens to pass it.

The second problem is inside the branches. Kind 0 declares a local called service that holds RunRecordingService.instance, never uses it, and then passes service1, which is the provider's own service. Several other branches declare an unused companion local from the same static field. Kinds 1 and 2 call the provider's own service service2, while kinds 4 and 5 call it service. So the same word refers to the static instance in one branch and to the constructor argument in another. Someone tidying kind 0 in a hurry could easily pass the wrong one to VoiceCoach.

I settle on public int constants in the class, used as the case labels, with the unused locals gone and the name service reserved for this.service everywhere. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would either break callers or need a second constructor and a mapping. Static factory methods for each product would be another route, but they would leave the numeric constructor in place and the switch just as opaque. Constants of the same type fit both old and new call sites.

I also consider making unknown numbers throw, since the default branch hides typos. I decide against it. I do not know which number the code that wants a rower passes today, and it still has to be checked whether they all agree. Rejecting anything but 6 could break a working screen. The rower label therefore sits directly above default, and a comment by the constant says that other values behave the same. The constants must keep their present values for the same reason, and a comment says that too.

Dropping the reads of RunRecordingService.instance should have no visible effect. Each one is a static field read whose result is discarded. At most it could trigger class initialisation, and a provider holding a real service already has that class initialised. The constructors receive exactly the argument they receive now, and every builder branch still makes a new object on each call.

The teardown needs a little care because its order matters. Location updates stop first, then the session resets, and only after that is the state lock taken and the device type compared. I only rename the local there. The lock object is still stateLock of the same service, and the comparison and the write to sensorState stay inside the synchronized block. The reset callback of the rower gets the named teardown kind instead of the literal 2, which is the same value, so a rower reset still goes through that branch.

Three inputs show that results hold. With kind 3, invoke today reads the static instance into companion, ignores it and returns new RunMetrics(this.service); afterwards it returns the same expression directly. With kind 2 and connectedDevice equal to "rower_ftms", sensorState becomes "disconnected" and Unit comes back, both before and after. With kind 7, which has no name, the default branch builds a RowerController today and does so afterwards as well.

A test should pin the numbers rather than only the names, because the values are what existing callers depend on. It should check that 0 to 5 match their constants and give the expected product, that 6 and some other number such as 7 both give a RowerController, and that two calls with a builder kind return different objects. For the teardown, it should check that an FTMS device ends up disconnected and that another device type keeps its sensorState. The summary at the top of the file also has to mention the rower's number and the names, so that prose and code agree.

@@ -2,8 +2,9 @@
  * Action whose invoke result is chosen by the kind given at construction, always for the same
  * recording service. Kinds 0, 1, 3, 4 and 5 build a new VoiceCoach, WatchCache, RunMetrics,
  * SessionManager or MetronomePlayer on each call. Kind 2 tears down the current session and
- * returns Unit. Any other kind builds a RowerController whose reset callback is a kind-2 provider,
- * so resetting the rower runs that same teardown.
+ * returns Unit. Kind 6, like any other number, builds a RowerController whose reset callback is a
+ * kind-2 provider, so resetting the rower runs that same teardown. The KIND_ constants name these
+ * numbers.
  */
 package app.workout;
 
@@ -15,6 +16,18 @@
 import com.example.relay_apk.run.RunRecordingService;
 
 public final class RunServiceProvider implements Action {
+    // Kinds to pass to the constructor. Callers may already pass the plain numbers, so the values
+    // must not change.
+    public static final int KIND_VOICE_COACH = 0;
+    public static final int KIND_WATCH_CACHE = 1;
+    // Builds nothing: tears down the current session and returns Unit.
+    public static final int KIND_RESET_SESSION = 2;
+    public static final int KIND_RUN_METRICS = 3;
+    public static final int KIND_SESSION_MANAGER = 4;
+    public static final int KIND_METRONOME = 5;
+    // Any value outside 0 to 5 builds the rower controller too; this is the one to use.
+    public static final int KIND_ROWER = 6;
+
     public final int kind;
     public final RunRecordingService service;
 
@@ -26,38 +39,32 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                RunRecordingService service = RunRecordingService.instance;
-                RunRecordingService service1 = this.service;
-                return new VoiceCoach(service1);
+            case KIND_VOICE_COACH: {
+                return new VoiceCoach(this.service);
             }
-            case 1: {
-                RunRecordingService companion = RunRecordingService.instance;
-                RunRecordingService service2 = this.service;
-                return new WatchCache(service2);
+            case KIND_WATCH_CACHE: {
+                return new WatchCache(this.service);
             }
-            case 2: {
-                RunRecordingService service2 = this.service;
+            case KIND_RESET_SESSION: {
+                RunRecordingService service = this.service;
                 // Location updates stop and the session resets before the sensor state is touched.
-                service2.stopLocationUpdates();
-                service2.resetSession();
-                Object lock = service2.stateLock;
+                service.stopLocationUpdates();
+                service.resetSession();
+                Object lock = service.stateLock;
                 // connectedDevice is read and sensorState written under the service's state lock;
                 // only the two FTMS machine types are marked disconnected, and other devices keep
                 // their state.
                 synchronized (lock) {
-                    if (java.util.Arrays.asList("trainer_ftms", "rower_ftms").contains(service2.connectedDevice)) {
-                        service2.sensorState = "disconnected";
+                    if (java.util.Arrays.asList("trainer_ftms", "rower_ftms").contains(service.connectedDevice)) {
+                        service.sensorState = "disconnected";
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                RunRecordingService companion = RunRecordingService.instance;
+            case KIND_RUN_METRICS: {
                 return new RunMetrics(this.service);
             }
-            case 4: {
-                RunRecordingService companion = RunRecordingService.instance;
+            case KIND_SESSION_MANAGER: {
                 RunRecordingService service = this.service;
                 // The schedule store and the status function both wrap the same service, so the
                 // session manager works against one service instance.
@@ -65,13 +72,11 @@
                 RecordingStatusFunction function = new RecordingStatusFunction(2, service);
                 return new SessionManager(service, ownerScheduleStore, function);
             }
-            case 5: {
-                RunRecordingService companion = RunRecordingService.instance;
-                RunRecordingService service = this.service;
-                return new MetronomePlayer(service);
+            case KIND_METRONOME: {
+                return new MetronomePlayer(this.service);
             }
+            case KIND_ROWER:
             default: {
-                RunRecordingService companion = RunRecordingService.instance;
                 RunRecordingService service = this.service;
                 // A machine session is only opened for the signed-in owner while Bluetooth connect
                 // is granted (callers pass the owner key).
@@ -81,7 +86,7 @@
                                 == android.content.pm.PackageManager.PERMISSION_GRANTED;
                 // The reset callback reuses this class with kind 2, so a rower reset shares the
                 // teardown in that branch.
-                RunServiceProvider resetCb = new RunServiceProvider(service, 2);
+                RunServiceProvider resetCb = new RunServiceProvider(service, KIND_RESET_SESSION);
                 return new RowerController(service, startCb, null, resetCb);
             }
         }
